The celebration tests only check that the background button waits for the curtains to open. Nothing checks that the camera and the rate link ignore taps during the opening, so an early tap that saves a photo or opens the store page would go unnoticed. Add a case that covers both buttons before the curtains open, and confirm the rate link works once they are open.

Before the curtains finish opening, the stage should not react to touch. The suite already relies on this for the background button, whose early tap leaves bgno at 1. The camera and rate buttons, which sit next to it, probably depend on the same rule, but no test taps them early. The rate test only taps after curtainsOpen and then reads the next started activity. The photo tests do the same. If the camera's touch area were ever registered at scene creation instead of after the opening, an early tap would write celebritycare0.png and attach a preview while the curtains are still moving. No assertion would catch it.

I want one new case, next to the rate test, for the period before the curtains open. It taps the camera and the rate link straight after celebrate(true). It then lets two updates pass, because the photo tests show a capture lands one update after the tap, and the no-card case waits two for its toast. After that it checks three things: that /mnt/sdcard/Tempcelebritycare/celebritycare0.png does not exist, that screenShotEntity has no children, and that getNextStartedActivity returns null. Then it opens the curtains, taps rate again, and expects an activity. Without that last step, a rate link that never worked at all would also pass the early check.

I considered checking the FileName counter and the visibility of the buttons as well. I leave both out. I do not know what the counter holds before the first capture, and the buttons may be hidden or still animating while the curtains move. Both would be guesses about the activity, not statements about touch. The file path and the child count already show directly whether a capture happened. The early rate tap needs no extra storage handling. The camera tap runs with a mounted card, so if the guard were missing a photo would really be written. removePhotos cleans up the folder afterwards either way, and an empty or absent folder is already handled there.

Here is an example. Under the present behaviour a camera tap at time zero is expected to do nothing: no celebritycare0.png, zero preview children, and a null next activity for the rate tap. The new case asserts exactly that. After 2.6 s the same rate tap yields a non-null intent, which rateOpensTheStorePage already examines in detail. If someone registers the camera too early, the first assertion fails with "no photo before the curtains open" rather than some later photo test breaking for an unclear reason.

The class header lists what the tests check, so I am extending that sentence to mention that the camera and rate buttons wait for the curtains. Otherwise the comment would undersell the suite.

@@ -2,8 +2,9 @@
  * Robolectric tests of FinalActivity, the celebration stage. Each test clears the shared static
  * state with Play.freshProcess, sets patient "5", starts the activity with external storage either
  * mounted or removed, and then drives it with taps, presses and timed waits through Play. The
- * tests check the curtains, flashes, background and music rotation, the rate link, taking and
- * previewing a photo, sharing, setting the wallpaper, and the back dialog. Settings and Prefs are
+ * tests check the curtains and that the camera and rate buttons ignore taps until they open,
+ * the flashes, background and music rotation, the rate link, taking and previewing a photo,
+ * sharing, setting the wallpaper, and the back dialog. Settings and Prefs are
  * static, so every assertion on them relies on the reset in fresh running first. Photo tests write
  * under /mnt/sdcard/Tempcelebritycare, which removePhotos empties after each test.
  */
@@ -164,6 +165,23 @@
 		final Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=" + a.getPackageName(), i.getDataString());
+	}
+
+	@Test
+	public void theCameraAndRateWaitForTheCurtains() {
+		celebrate(true);
+		// Like the background tap, camera and rate taps before the curtains open must do nothing.
+		Play.tap(a, a.camera);
+		Play.tap(a, a.rate);
+		// A capture would land one update after the tap, so two updates are enough to see it.
+		Play.updates(2);
+		assertFalse("no photo before the curtains open", new File("/mnt/sdcard/Tempcelebritycare/celebritycare0.png").exists());
+		assertEquals(0, a.screenShotEntity.getChildCount());
+		assertNull("no store page before the curtains open", shadowOf(a).getNextStartedActivity());
+		curtainsOpen();
+		// Once the curtains are open, the same rate tap reaches the store.
+		Play.tap(a, a.rate);
+		assertNotNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
